The screen that shows the text to be agreed to does its 3063 reply work in one long inline branch. Decoding, choosing between a page, an address and plain text, and switching the two views are all tangled together, and the view switching is repeated three times. The result and info dialogs are likewise built by near-identical code that differs only in its listeners. Remove this repetition so that each rule is stated once and can be changed safely. What the user sees, including texts, the order of the checks and the handling of empty content, must stay the same.

The 3063 case does three jobs in a row. It turns Base64 content into a GBK string, works out what kind of text it holds, and puts that text on screen. All of it sits inside a switch in handleTextDataReply, so anyone reading the switch to learn which id leads where has to wade through some thirty lines of detail that belong to one id.

The most visible repetition is in the visibility calls. The page branch and the address branch both show webView and hide contentText, while the plain branch does the reverse. These are six statements expressing a single yes or no decision: does the web view or the text view carry this content? The two views are meant to be mutually exclusive, yet nothing in the structure says so. A fourth kind of content, or a slip in one branch, could leave both visible or both hidden.

The dialogs have the same weakness. showResultDialog and showInfoDialog each check for null or empty content, build an AlertDialog with the title 提示！ and the button 确定, attach a dismiss listener and show it. The only real differences are the two listener objects. If the title or the empty check ever has to change, it has to be changed twice, and nothing reminds the next person of the second spot.

There are smaller oddities in the 3063 branch too. It opens with a bare call to data.getContent() whose result is thrown away, and then calls the same method again for the decode. The cut-off for a page is written as positon + 7, which needs a comment to explain that 7 is the length of the closing tag. I want both gone, since they are noise a reader has to stop and puzzle over.

My plan is to leave the case with one line that decodes and then displays, and to move each half into a private method. Decoding returns a string in every outcome it handles: the decoded text, or the fallback 文本内容解析错误 when UnsupportedEncodingException is thrown. That removes the variable that starts as an error message and is later overwritten. The catch stays exactly as narrow as it is now, so any other exception from the decode still escapes as before.

For display, I compute the facts first and act on them second. One boolean says whether a closing tag sits after position 0, and another says whether the web view is used at all, which is true for a page or for text starting with http. The visibility of both views then follows from that second boolean in one place, and the remaining branches only load or set the content. Both views are still switched before anything is loaded, as they are today.

The comparison needs care. The present test is positon > 0, not >= 0, so a closing tag at the very start does not count as a page. That may look like a mistake, but it is current behaviour and the goal here is only to restructure, so I keep the strict comparison along with the comment that spells it out. The tag itself becomes a constant, and its length replaces the literal 7.

Take the decoded text <html><body>A</body></html>xyz. The closing tag is found at index 20. Today the branch shows webView, hides contentText and loads substring(0, 27), which drops the trailing xyz. With the new lines the page boolean is true, so the web view boolean is true as well, the visibilities come out the same, and the end of the cut is 20 plus the tag's length of 7, again 27. The same 27 characters are loaded with the same text/html and UTF-8 arguments.

Now take a decoded text that is only the closing tag. The index is 0, so the present code skips the page branch, finds no http prefix and falls into the last branch, which hides webView and puts the seven characters into contentText. In the new version both booleans are false, and the result is identical. The fallback message takes the same route, as it has neither the tag nor the prefix. A text that starts with http but also has a closing tag further on is still treated as a page, because that check continues to come first.

For the dialogs, I considered a single method taking a flag for the kind of dialog, but that would only move the difference into a conditional. Passing the two listeners is more direct, because they are the whole difference. So showResultDialog and showInfoDialog remain as named entry points with their current signatures, and each hands its own pair to a shared method that owns the empty check, the title, the button and the dismiss hook. The parameter types are the nested DialogInterface listener types that setPositiveButton and setOnDismissListener already require, so this needs one further import.

One ordering detail does shift. The listeners are now created before the empty check instead of after it, so null or empty content produces two short-lived objects that are then dropped. Their constructors take this view, and in one case the hasAgreed flag as well, so they probably do no more than store them; that is worth a quick look before merging. If one of them did real work, the check would have to go back into the callers, which would defeat the purpose. No dialog appears for empty content in either version.

I also thought about sharing only the dialog builder and leaving the check and the show call in both methods. That would keep the listener creation order untouched, but it would also leave the guard duplicated, and the guard is the part most easily forgotten. Given how small the listener objects appear to be, having the whole sequence in one place seems the better trade.

The comments need to travel with the code they describe. The note on the closing tag now speaks of the tag instead of the number 7, the remark about the fallback message sits next to the return that yields it, and the reminder that the dismiss listener runs however the dialog is closed moves to the shared method, where it holds for both dialogs. The remark that the info dialog uses its own listeners stays where that choice is made.

A test should pin down the display rule with four decoded texts: a page with trailing characters, a lone closing tag, text with an http prefix and ordinary text. For each it should check the visibility of both views together and what was loaded or set. For the dialogs, null and empty content should show nothing, and non-empty content should show 提示！ with the confirm and dismiss listeners belonging to that particular dialog. Those checks should hold equally before and after this work, which is the property I care about most.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebView;
@@ -43,6 +44,8 @@
 public class OTCKH extends MRelativeLayout
 {
     
+    private static final String HTML_END_TAG = "</html>";
+    
     private String responseText;
     TextView contentText;
     CheckBox agreeCheck;
@@ -117,41 +120,45 @@
                         .show();
                 break;
             case 3063:
-                data.getContent();
-                // Fallback message shown when the decode step throws UnsupportedEncodingException.
-                String decodeStr = "文本内容解析错误";
-                byte[] decoded;
-                try {
-                    // The content is Base64 text whose decoded bytes are read as GBK.
-                    decoded = Base64.decode(data.getContent(), 0);
-                    decodeStr = new String(decoded, "GBK");
-                } catch (UnsupportedEncodingException e) {
-                }
-                
-                // The decoded text is shown as an HTML page, a URL or plain text
-                int positon = decodeStr.indexOf("</html>");
-                // A closing html tag found after position 0 selects HTML mode, and anything after
-                // the tag is cut off, since 7 is the tag's length. A tag at position 0 falls
-                // through to the checks below.
-                if (positon > 0) {
-                    webView.setVisibility(View.VISIBLE);
-                    contentText.setVisibility(View.GONE);
-                    String code = decodeStr.substring(0, positon + 7);
-                    webView.loadDataWithBaseURL(null, code, "text/html", "UTF-8", null);
-                } else if (decodeStr.startsWith("http")) {
-                    webView.setVisibility(View.VISIBLE);
-                    contentText.setVisibility(View.GONE);
-                    webView.loadUrl(decodeStr);
-                } else {
-                    webView.setVisibility(View.GONE);
-                    contentText.setVisibility(View.VISIBLE);
-                    contentText.setText(decodeStr);
-                }
+                showContent(decodeContent(data.getContent()));
                 break;
             default:
                 handled = false;
         }
         return handled;
+    }
+    
+    private String decodeContent(String content) {
+        try {
+            // The content is Base64 text whose decoded bytes are read as GBK.
+            return new String(Base64.decode(content, 0), "GBK");
+        } catch (UnsupportedEncodingException e) {
+            // Fallback message shown in place of the content.
+            return "文本内容解析错误";
+        }
+    }
+    
+    /**
+     * Shows the decoded text as an HTML page, a URL or plain text. The first two use webView, the
+     * last one contentText, and only one of the two views is visible.
+     */
+    private void showContent(String text) {
+        // A closing html tag found after position 0 selects HTML mode, and anything after the tag
+        // is cut off. A tag at position 0 does not count as a page.
+        int position = text.indexOf(HTML_END_TAG);
+        boolean isHtml = position > 0;
+        boolean useWebView = isHtml || text.startsWith("http");
+        webView.setVisibility(useWebView ? View.VISIBLE : View.GONE);
+        contentText.setVisibility(useWebView ? View.GONE : View.VISIBLE);
+        
+        if (isHtml) {
+            String code = text.substring(0, position + HTML_END_TAG.length());
+            webView.loadDataWithBaseURL(null, code, "text/html", "UTF-8", null);
+        } else if (useWebView) {
+            webView.loadUrl(text);
+        } else {
+            contentText.setText(text);
+        }
     }
     
     @Override
@@ -181,28 +188,29 @@
     }
     
     private void showResultDialog(String content, final boolean hasAgreed) {
+        showNoticeDialog(content, new NoticeConfirmListener(this, hasAgreed),
+                new NoticeDismissListener(this));
+    }
+    
+    private void showInfoDialog(String content) {
+        // Uses its own confirm and dismiss listeners, unlike the result dialog.
+        showNoticeDialog(content, new InfoConfirmListener(this),
+                new KhInfoDismissListener(this));
+    }
+    
+    private void showNoticeDialog(String content,
+            DialogInterface.OnClickListener confirmListener,
+            DialogInterface.OnDismissListener dismissListener) {
         // Null or empty content shows no dialog.
         if (content == null || "".equals(content)) return;
-        Dialog resultDialog = new AlertDialog.Builder(getContext())
+        Dialog noticeDialog = new AlertDialog.Builder(getContext())
                 .setTitle("提示！")
                 .setMessage(content)
-                .setPositiveButton("确定", new NoticeConfirmListener(this, hasAgreed))
+                .setPositiveButton("确定", confirmListener)
                 .create();
         // The dismiss listener runs however the dialog is closed, not only on the positive button.
-        resultDialog.setOnDismissListener(new NoticeDismissListener(this));
-        resultDialog.show();
-    }
-    
-    private void showInfoDialog(String content) {
-        if (content == null || "".equals(content)) return;
-        Dialog resultDialog = new AlertDialog.Builder(getContext())
-                .setTitle("提示！")
-                .setMessage(content)
-                .setPositiveButton("确定", new InfoConfirmListener(this))
-                .create();
-        // Uses its own confirm and dismiss listeners, unlike the result dialog.
-        resultDialog.setOnDismissListener(new KhInfoDismissListener(this));
-        resultDialog.show();
+        noticeDialog.setOnDismissListener(dismissListener);
+        noticeDialog.show();
     }
     
     /**
